The change-phone page restarts its full sixty-second wait every time its view is rebuilt, for example after the activity is recreated or when the user returns from the next step. Someone who has already waited most of the minute has to wait it all again, and someone whose wait was over loses the option to ask for a new code. The wait should carry on from where it really stands, and the resend prompt should show straight away if the time has passed. The label should ignore taps from the moment a wait starts. Opening the page afresh should still begin a full wait.

The page ties the resend wait to the life of its view. onViewCreated ends by constructing a ChangePhoneCountDown with 60 * 1000 milliseconds and starting it, with no condition around it. Whatever happened before that call is ignored, so each new view means a new full minute, whether the page was just opened or is only being shown again.

A fragment's view can be built more than once for the same visit. Android destroys and recreates it when the activity is recreated, and also when a fragment is replaced on the back stack and later returned to. The next button opens ChangePhoneFragment1, and AccountBindFragment2 opens this page through the same fragment manager helper with true as its last argument, which is probably a back stack flag. Whether the helper replaces or overlays fragments still has to be checked, but activity recreation alone is enough to show the problem.

The underlying cause is that nothing records when the wait ends. The only trace is the countDownTimer object, which knows its own remaining time but doesn't expose it, and which onDestroyView cancels. Once the view goes, the information goes with it. So the fix is to remember the end of the wait as a plain value, and to treat the timer as a disposable way of displaying it.

I keep that value as a moment rather than as a number of seconds left. Seconds left would be correct only at the instant they are stored, and time spent on another page would not count. A deadline stays right without any upkeep: whenever a view appears, subtracting the current time gives the true remainder. It also needs writing only when a wait begins, not on every tick.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and isn't affected when the user or the network changes the wall time, which System.currentTimeMillis is. CountDownTimer works from the same clock internally, so the stored deadline and the running timer agree with each other.

The deadline has to survive two different things. When only the view is rebuilt, the fragment object stays alive, so a field is enough. When the activity is recreated, the fragment is a new object, so the field also goes into the saved state under its own key. I read it back in onCreate and not in onViewCreated, because a restored fragment lying on the back stack may be saved again before it ever gets a view. If the value were read only with the view, that second save would write zero and lose the wait.

Zero serves as the marker for no wait yet. A real deadline is the current elapsed time plus sixty seconds, so it can never be zero. A page opened for the first time has neither saved state nor a deadline, and therefore begins a full wait as it does today. That matters for AccountBindFragment2, which creates a new ChangePhoneFragment each time and should keep getting the same behaviour.

Take a page opened when the elapsed clock reads 1,000,000. Its wait should end at 1,060,000. Suppose the view is rebuilt at 1,050,000. The present code starts another sixty seconds and frees the label at about 1,110,000. With the deadline kept, the remainder is 10,000 milliseconds, so the timer runs for ten seconds and the label comes back when it always should have.

Now suppose the rebuild happens at 1,075,000 instead. The wait is already over by fifteen seconds, yet the present code still blocks the label for a further minute. The new calculation gives minus 15,000, and in that case no timer is created: the label goes directly to the resend prompt. This needs the prompt's text, colour and clickable state to be available outside onFinish, so I move them into showResendReady, which both paths call. The null check on mNumText moves with them, because the timer can still call it late.

A deadline restored from saved state might in principle come from before a reboot, when the elapsed clock stood much higher. I don't expect saved state to reach us that way in practice, but an endless wait would be a bad outcome and the guard is cheap. The deadline is capped at now plus one full wait. A stored 5,000,000 read when the clock shows 30,000 becomes 90,000, so the worst case is a normal minute. The capped value is written back to the field, so a further rebuild continues that minute and doesn't start it over.

There is a smaller gap in the same place. Setting a click listener makes a view clickable, and on the first start the label becomes unclickable only when the first onTick arrives. The tap path already guards against this by calling setClickable(false) right after starting its timer, but onViewCreated doesn't. A quick tap in that gap would start a second timer and leave the first running with nothing holding it. With one method running every countdown, the label is blocked before the timer starts in all cases, and any earlier timer is cancelled first.

The label's listener then becomes very small: if the label is clickable, begin a new wait. That is the only event besides a fresh page that moves the deadline forward. Its comment needs to change as well, since the label can now be clickable without onFinish having run for this view. I leave the isClickable test in place as a second check, though it is the label being unclickable that makes taps during a countdown harmless.

I considered keeping the timer alive across views and letting it find the new label by itself. It would avoid arithmetic when the view returns, but a timer running without a view goes against the existing cancellation in onDestroyView, and it would still be lost with the fragment object. A static deadline would be simpler than saved state, but it would leak one visit's wait into the next, and would change what a fresh page does.

Tests should pin down the wait across a rebuild. Opening the page fresh must give a full wait with the label blocked immediately. Recreating the activity after fifty seconds must leave about ten, and recreating it after seventy-five must show 重新获取 at once with the label tappable. Tapping it then must begin a full minute, and a recreation after that tap must continue the new wait rather than the old one. A saved deadline far in the future should be held to sixty seconds.

@@ -4,7 +4,9 @@
  * watcher from initListeners enables the next button only while the code field holds text, and
  * click then opens ChangePhoneFragment1. The inner ChangePhoneCountDown writes the seconds left
  * into the label and, when it finishes, makes the label clickable again, so the label's listener
- * can start a fresh timer. A help dialog can copy a support number to the clipboard.
+ * can start a fresh timer. The moment the wait ends is kept in the fragment and in its saved
+ * state, so a rebuilt view carries on with the same wait instead of beginning another. A help
+ * dialog can copy a support number to the clipboard.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,11 +45,37 @@
     @BindView(R.id.get_next)
     TextView mGetNetx;
 
-    /**
-     * Holds the most recently started countdown; the label's listener replaces it, and
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Holds the most recently started countdown; runResendCountDown replaces it, and
      * onDestroyView cancels whatever it holds at that moment.
      */
     private ChangePhoneCountDown countDownTimer;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * wait has begun. It outlives the view, unlike the timer that displays it.
+     */
+    private long mResendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     public String setClassName() {
@@ -68,10 +97,59 @@
         // Next starts disabled because the field is empty; the watcher enables it once text
         // arrives.
         mGetNetx.setClickable(false);
-        // Starts the first sixty-second countdown as soon as the page appears, with a tick every
-        // second; the label can't be tapped until onFinish.
-        countDownTimer = new ChangePhoneCountDown(60 * 1000, 1 * 1000);
+        // A fresh page begins a full wait as soon as it appears; a rebuilt view picks up the wait
+        // that is already under way, or over.
+        if (mResendDeadline == 0) {
+            beginResendWait();
+        } else {
+            runResendCountDown();
+        }
+    }
+
+    /**
+     * Begins a full wait, for a fresh page or a tap on the resend label.
+     */
+    private void beginResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountDown();
+    }
+
+    /**
+     * Shows the current wait on the label: counts down to mResendDeadline, or offers the resend
+     * prompt at once if that moment has passed.
+     */
+    private void runResendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old saved deadline could lie far ahead; never wait
+        // longer than one full wait.
+        mResendDeadline = Math.min(mResendDeadline, now + RESEND_WAIT_MILLIS);
+        long remaining = mResendDeadline - now;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Blocks the label at once, so a tap can't start another timer before the first tick
+        // arrives.
+        mNumText.setClickable(false);
+        countDownTimer = new ChangePhoneCountDown(remaining, RESEND_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend prompt in a highlight color and enables the label so its listener can
+     * begin a new wait.
+     */
+    private void showResendReady() {
+        // The null check covers a timer that finishes after unbind has cleared mNumText.
+        if (mNumText != null) {
+            mNumText.setText("重新获取");
+            mNumText.setClickable(true);
+            mNumText.setTextColor(Color.parseColor("#288CFF"));
+        }
     }
 
     private void initListeners() {
@@ -102,15 +180,10 @@
         mNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is clickable only after onFinish, because each onTick sets it
-                // unclickable, so taps during a countdown do nothing here.
+                // The label is clickable only once the wait is over, so taps during a countdown
+                // do nothing here.
                 if (mNumText.isClickable()) {
-                    countDownTimer = null;
-                    countDownTimer = new ChangePhoneCountDown(60 * 1000, 1 * 1000);
-                    countDownTimer.start();
-                    // Blocks the label at once, so a second tap can't start another timer before
-                    // the new timer's first tick arrives.
-                    mNumText.setClickable(false);
+                    beginResendWait();
                 }
             }
         });
@@ -207,13 +280,7 @@
 
         @Override
         public void onFinish() {
-            if (mNumText != null) {
-                // Shows the resend prompt in a highlight color and re-enables the label so its
-                // listener can start a new countdown.
-                mNumText.setText("重新获取");
-                mNumText.setClickable(true);
-                mNumText.setTextColor(Color.parseColor("#288CFF"));
-            }
+            showResendReady();
         }
     }
 }
